The match page's article list can only ever show the posts it was created with. When the match details are fetched again, the host has no way to hand the fragment a new list short of building a fresh fragment. The list also lives in a field of the fragment that the adapter's constructor fills as a side effect. A null list from the caller makes the list view fail as soon as it asks for the row count. The host should be able to replace the posts in place, and a fragment the system recreates should show the latest posts. Re-sending identical posts should not redraw the rows, and a missing or null list should show as an empty list.

Today the fragment receives its articles once, as a JSON string under the key "match_posts_list" in the arguments that newInstance builds. In onCreate it constructs a MatchArticleAdapter, and that adapter's constructor calls loadArticles and writes the result into the fragment's own articles field. The adapter's getCount, getItem and getView then all read that outer field. Nothing else ever assigns it, so once onCreate has run the rows are fixed for the life of the fragment instance.

That is the real gap. A match page is something that changes while a user is looking at it: new posts get published about a live match. The caller builds the fragment with MatchPageListFragment.newInstance(matchDetails.getPosts()), so whenever the posts change, the only option the host has is to create and swap a whole new fragment. That throws away the list's scroll position and reloads every thumbnail. What I want is a public way to hand the existing fragment a new list and have the rows refresh in place.

The shared field is part of why this is awkward. The adapter's constructor reaches out and mutates the enclosing fragment. That makes the order of construction matter, and the comment on onCreate has to warn that the arguments must already be set. If I am going to let the list change, I want one owner for the rows. The adapter is the natural one, since it already answers every question the ListView asks. So the adapter gets its own list, passed in through its constructor, plus a setArticles method that swaps the list and calls notifyDataSetChanged. The fragment-level articles field and its comment go away. It is private, so nothing outside relies on it.

The second half of the problem is persistence. If I only updated the adapter, a fragment destroyed and recreated by the framework would go back to the list in its original arguments, which is the stale one. The arguments bundle is what the framework keeps and restores, and newInstance already writes the JSON there. The cleanest fix is for the new public method to write the new JSON back into the same bundle under the same key. I keep the key's value exactly as it is, so bundles saved by the current code still load. I only lift it into a constant, ARG_ARTICLES, so newInstance, the update path and the loader cannot drift apart. Mutating the existing arguments bundle with putString is allowed at any point; only replacing the bundle with setArguments is restricted once the fragment is active. So I deliberately do not call setArguments in the update path.

The method, updateArticles, serialises the incoming list with Gson the same way newInstance does. If arguments exist and already hold an identical string, it returns without touching anything. Otherwise it stores the string and, if the adapter has been created, decodes the string into a fresh list and hands that to the adapter. I decode the JSON rather than passing the caller's list straight through for two reasons. The adapter then never shares a mutable list with the host, which could otherwise change rows behind the ListView's back without a notify. And the rows shown after an update are exactly what a recreated fragment would show from the stored string.

The equality check on the JSON is worth its cost. Re-sending the same posts after a refresh is the common case, and without the check every call would trigger notifyDataSetChanged. In this adapter that means getView runs again for every visible row. Each run starts a Picasso load into the thumbnail and reapplies the typeface. Comparing two strings is cheap next to that, and it avoids visible flicker when nothing has changed.

Null needs care, because the caller hands over matchDetails.getPosts() unchecked. Gson's toJson of a null list produces the text "null", and fromJson of "null" gives back null. So today newInstance(null) leaves the articles field null. feed.setAdapter(adapter) makes the ListView ask for getCount, and articles.size() throws a NullPointerException. The same would happen if the fragment were ever built through the public no-argument constructor and never given arguments, because loadArticles calls getArguments().getString on a null bundle. I split the decoding into a static decodeArticles that turns a null string or a null result into a new empty ArrayList. loadArticles returns an empty list when there are no arguments at all. The adapter's list is therefore never null, and updateArticles(null) simply clears the rows. That needs java.util.ArrayList imported.

Making decodeArticles static is fine: the anonymous TypeToken subclass does not need an enclosing instance, and nothing in the decode touches fragment state. loadArticles stays an instance method because it reads getArguments().

Timing is the main edge case. The host might call updateArticles after newInstance but before onCreate has run. In that window the adapter is still null, so the method only rewrites the arguments. onCreate then decodes the updated string and the adapter starts with the latest list, which is the right outcome. The host might also call it after onDestroy, when the adapter still exists but no ListView observes it. notifyDataSetChanged with no observers is harmless, and the stored JSON keeps the latest list for any recreation. If a fragment has no arguments, the update reaches the adapter but cannot persist. I accept this because newInstance, the only way the program builds this fragment, always sets arguments. Calls must come from the main thread, as with any adapter change, and I say so in the method's comment.

Taps keep working across updates without special handling. openArticle asks the AdapterView for the item at the tapped position, and that goes through getItem, which now reads the adapter's current list. A tap after an update resolves against the new rows. The thumbnail position, the tablet and phone offsets and the analytics call are untouched.

Concretely, take a fragment created with a list of three articles and then updated with a list of five. Under the present code there is no update path at all: the three rows stay until the host replaces the fragment. Under the new code the five-article JSON differs from the stored three-article JSON. It is written into the arguments, decoded into a new list of five and set on the adapter. notifyDataSetChanged makes getCount report five and the ListView redraws. Calling updateArticles again with those same five articles produces an identical string, so the method returns before notifying and no thumbnails reload.

Second example: newInstance(null). Today the stored string is "null", loadArticles returns null, and setAdapter crashes in getCount. With the new code decodeArticles sees the null result from Gson and returns an empty list. getCount returns 0 and the page shows an empty list. A later updateArticles with real posts fills it in.

The comments have to follow. The header comment describes the adapter decoding into a shared articles field, which will no longer be true. It should describe onCreate decoding once, the adapter keeping its own list and updateArticles replacing it and the stored JSON. The onCreate comment about the adapter reading the arguments in its constructor is also wrong afterwards. The adapter constructor's comment about filling the outer field goes away with the field.

Tests should pin down several things. An update before onCreate is picked up by onCreate. An update after the view exists changes getCount and the item returned at a position. Re-sending an identical list does not call notifyDataSetChanged. A null list at creation or in an update gives zero rows rather than an exception. After an update, the string under "match_posts_list" in the arguments equals Gson's serialisation of the new list, so a recreated fragment restores it. The caller's existing newInstance call needs no change and keeps the same behaviour for non-null lists.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles linked to a match and opens one when tapped. newInstance stores the list as
- * JSON, and the adapter, created in onCreate, decodes it into the shared articles field. Each row
+ * JSON in the arguments; onCreate decodes it once and hands it to the adapter, which keeps its own
+ * list. The host can later replace the articles with updateArticles, which rewrites the stored
+ * JSON so a recreated fragment shows the latest list, and refreshes the rows in place. Each row
  * shows a Picasso-loaded thumbnail, the title and the author. A tap passes the article's links
  * plus the thumbnail's on-screen position to the host's OnNotificationOpenListener and records an
  * analytics event.
@@ -27,9 +29,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.quantum.ftb90.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPageListFragment extends Fragment {
+
+	/**
+	 * Arguments key holding the articles as one JSON string. Saved fragments rely on this value.
+	 */
+	private static final String ARG_ARTICLES = "match_posts_list";
 
 	/**
 	 * Used by the adapter to get the inflater and apply typefaces. It is set in onAttach and
@@ -37,10 +45,6 @@
 	 */
 	private Activity activity;
 	private MatchArticleAdapter adapter;
-	/**
-	 * Assigned by the adapter's constructor and read by every adapter method.
-	 */
-	private List<Article> articles;
 	private NotificationsFragment.OnNotificationOpenListener listener;
 
 	public static MatchPageListFragment newInstance(
@@ -49,7 +53,7 @@
 		// The list is sent as a single JSON string under one key.
 		Bundle args = new Bundle(1);
 
-		args.putString("match_posts_list", new Gson().toJson(articlesList));
+		args.putString(ARG_ARTICLES, new Gson().toJson(articlesList));
 		instance.setArguments(args);
 		return instance;
 	}
@@ -59,6 +63,30 @@
 	 * then comes back from the arguments.
 	 */
 	public MatchPageListFragment() {
+	}
+
+	/**
+	 * Replaces the articles shown by this fragment. The new list is written back to the arguments
+	 * under the key newInstance uses, so a fragment recreated by the framework shows it too. If the
+	 * adapter already exists, its rows are refreshed in place; otherwise onCreate picks the list up
+	 * from the arguments. Passing the same articles again leaves the rows untouched, and passing
+	 * null clears them. Must be called on the main thread.
+	 */
+	public void updateArticles(List<Article> articlesList) {
+		String articlesJson = new Gson().toJson(articlesList);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (articlesJson.equals(args.getString(ARG_ARTICLES))) {
+				// Nothing changed, so the rows and their thumbnails are left alone.
+				return;
+			}
+			args.putString(ARG_ARTICLES, articlesJson);
+		}
+		if (adapter != null) {
+			// Decoding the JSON gives the adapter its own copy, identical to what a recreated
+			// fragment would read back from the arguments.
+			adapter.setArticles(decodeArticles(articlesJson));
+		}
 	}
 
 	@Override
@@ -73,9 +101,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter reads the arguments in its constructor, so they must already be set, as
-		// newInstance does. The list is decoded once for each fragment instance.
-		adapter = new MatchArticleAdapter();
+		// The list stored in the arguments is decoded once here and handed to the adapter. Later
+		// lists arrive through updateArticles.
+		adapter = new MatchArticleAdapter(loadArticles());
 
 	}
 
@@ -130,18 +158,28 @@
 	// When requested, this adapter returns a MatchArticle view.
 	private class MatchArticleAdapter extends BaseAdapter {
 		/**
-		 * Fills the outer articles field instead of holding its own list.
+		 * The rows currently shown. Never null; replaced as a whole by setArticles.
 		 */
-		public MatchArticleAdapter() {
-			articles = loadArticles();
+		private List<Article> items;
+
+		public MatchArticleAdapter(List<Article> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Swaps in a new list and tells the attached list view to redraw its rows.
+		 */
+		public void setArticles(List<Article> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return articles.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return articles.get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -173,7 +211,7 @@
 				holder = (ArticleViewHolder) match.getTag();
 			}
 
-			Article article = articles.get(position);
+			Article article = items.get(position);
 
 			// Picasso loads the image asynchronously. Calling into on a recycled view moves the
 			// target to the new row's image.
@@ -200,12 +238,29 @@
 	}
 
 	private List<Article> loadArticles() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new ArrayList<Article>();
+		}
+		return decodeArticles(args.getString(ARG_ARTICLES));
+	}
+
+	/**
+	 * Turns the stored JSON back into a list. A missing string, or the "null" Gson writes for a
+	 * null list, gives an empty list so the adapter never holds null.
+	 */
+	private static List<Article> decodeArticles(String articlesJson) {
+		if (articlesJson == null) {
+			return new ArrayList<Article>();
+		}
 		Gson gson = new Gson();
 		TypeToken<List<Article>> listTypeToken = new TypeToken<List<Article>>() {
 		};
-		String articlesJson = getArguments().getString("match_posts_list");
 		List<Article> articles = gson.fromJson(articlesJson,
 				listTypeToken.getType());
+		if (articles == null) {
+			return new ArrayList<Article>();
+		}
 
 		return articles;
 	}
